The five builders for unsigned range fields (DPTVimarScene index, AttivazioneScenario scenario, the two ritardo fields and the PDTFunction bytes) each repeat the same limits setup and failure handling. The only real differences are type, name, width and bounds, and those are buried in boilerplate. A correction to one copy can easily miss the others. Rework them so each states just its own definition and the shared work exists once. Callers must notice nothing: same method names, fields, assertion texts, and null result when assertions are off. Leave the named-choice builders alone, and keep the class comment accurate.

The five range builders all follow one script. Each declares fField as null, sets a name, a bit count, a min and a max, creates an IntRangeFieldLimits, copies the two bounds into m_min and m_max, calls buildUintRangeField inside a try, turns a DPTypeException into a failed assertion, and returns fField. What makes one builder different from the next is four or five values, and everything around them is the same text repeated.

That repetition costs something when reading. To learn that a scene index is a 6-bit value from 0 to 63, I have to pick three declarations out of a method that is mostly limits copying and exception handling. To be sure that buildRitardoAttivazione_ritardo and buildRitardoDisattivazione_ritardo really agree, I have to compare them line by line, only to find that the type label in the assertion message is the sole difference in their bodies.

It also costs something when changing. The way a range failure is reported is a single decision, yet it is written out five times. If the message form or the handling of the limits ever needs adjusting, all five copies have to move together, and nothing in the compiler would tell me that I had missed one. The copied part also includes the type label, which is easy to leave wrong when a new range field starts life as a paste of an old one.

So I want each range builder to keep its definition and hand the rest to one private method, buildFixedUintRangeField. It takes the type label, the field name, the bit count and both bounds. It fills the limits object, makes the call to buildUintRangeField, handles the exception and returns the field. The per-type methods are then left with their local declarations and one return statement.

I keep the locals name, numOfBits, min and max in each builder and do not collapse everything into a single call with bare literals. A call ending in 6, zero and 63 would be shorter, but the reader would have to remember which number is the width and which is the upper bound. The named declarations are already the readable part of these methods, so they stay exactly as they are.

The lower bound stays a parameter although all five builders pass BigInteger.ZERO today. A range has two ends, and dropping one from the signature would hide half of the definition inside the shared method. It would also make the first field with a non-zero minimum fall back to the long form. Passing min costs one argument and keeps both bounds next to each other at the place where they are chosen.

An obvious alternative is to catch the exception inside buildUintRangeField itself. I reject that because the class comment says the generic builders let DPTypeException reach their callers. Any code that calls the generic builder directly and handles the exception would silently get an assertion or a null. A separate private method for the fixed definitions leaves that contract untouched and adds nothing to what other classes can call.

Another temptation is to replace the assertion with a real exception while I am here. With assertions disabled, a failed range builder returns null, and that is not a comfortable result. But changing it would alter what callers get, and doing it for range fields only would make them behave differently from the per-type methods that catch for themselves. That is a decision about all the fixed fields, so I keep today's outcome here in both modes.

The named-choice builders are a different case. Their bulk is the list of codes and names, which is genuine data and cannot be shared, whereas a range is fully described by two numbers that pass naturally as arguments. Range fields are where the boilerplate outweighs the definition most clearly, so I limit the work to them and leave the others with their own handling.

Take buildDPTVimarScene_index as a concrete input. Today it calls buildUintRangeField with "index", 6 and limits whose m_min is 0 and m_max is 63. Afterwards it passes "DPTVimarScene", "index", 6, 0 and 63 to the shared method, which builds limits with the same two values and makes the same call. If that call throws with assertions enabled, the text begins with Error creating field "DPTVimarScene - index": in both forms, because the label, the separator and the name are joined to the same string.

The byte builder is the one with an argument. For numOfByte equal to 3 it computes the name "byte3", uses 8 bits and the range 0 to 255, and names PDTFunction in its message. The name is still computed in the builder, so the shared method receives "byte3" as an ordinary string and has no need to know about positions. The factory for data point types passes its curPos there and hands each result straight to dpt.addField, so the signature and the raw AbstractField return type have to stay as they are.

One subtle point is the assertion switch. Java decides whether assertions are on per class, and the shared method lives in the same class as the builders, so enabling or disabling them affects the same calls as before. With them off, fField is still null after the catch and that null travels back through the builder's return. The only trace of the new structure is one more frame in the stack of an AssertionError, which no caller should depend on.

The class comment needs attention too. It says that per-type methods catch DPTypeException, which is no longer literally true of the range ones once the catch sits in the shared method. I reword it to say that the range methods leave the limits and the catch to buildFixedUintRangeField while the others catch for themselves, and that the result is the same assertion or null either way. The new method gets a short comment of its own, stating that the type label serves only the message and that the exception does not escape.

A test should pin the definitions and not the structure. For each of the five builders it should check the field's name, width and bounds: 6 bits with 0 to 63 for the scene index, 8 bits with 0 to 63 for the scenario, 8 bits with 0 to 250 for both ritardo fields, and 8 bits with 0 to 255 for a byte such as "byte3". Which accessors the field offers for this still has to be checked. The failure path is harder to reach with these fixed values, so there I would compare the composed message by reading, with the two ritardo labels as the pair most worth a second look.

@@ -2,9 +2,11 @@
  * Builds the fixed fields of individual data point types and holds the generic builders they rely
  * on. Each per-type method sets a name, a bit count and either a named-choice map or a min/max
  * range. It then passes them to a generic builder, which asks AFieldFactory.getFactory for the
- * factory of one field type and returns that factory's createField result. Per-type methods catch
- * DPTypeException and turn it into a failed assertion, so with assertions enabled the call ends in
- * AssertionError, and otherwise fField is still null after the catch. The generic builders let
+ * factory of one field type and returns that factory's createField result. The range methods leave
+ * the limits object and the catch of DPTypeException to buildFixedUintRangeField; the other
+ * per-type methods catch it themselves. Either way it turns into a failed assertion, so with
+ * assertions enabled the call ends in AssertionError, and otherwise fField is still null after the
+ * catch. The generic builders let
  * DPTypeException reach their callers, and the class keeps no state of its own.
  */
 package crs.etpro.model.knx.dpt.fields;
@@ -101,25 +103,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
 	public static AbstractField buildDPTVimarScene_index() {
-	    AbstractField fField = null;
-			    
 	    String name = "index";
 	    int numOfBits = 6;        
 	    BigInteger min = BigInteger.ZERO;
 	    BigInteger max = BigInteger.valueOf(63);
 	    
-	    IntRangeFieldLimits limits = new IntRangeFieldLimits();
-    	limits.m_min = min;
-    	limits.m_max = max;
-	    
-	    try {
-	    	fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
-	    }
-	    catch (DPTypeException d) {
-	    	assert false : "Error creating field \"DPTVimarScene - " + name + "\":" + d;
-	    }
-	    
-	    return fField;
+	    return FieldFactoryStub.buildFixedUintRangeField("DPTVimarScene", name, numOfBits, min, max);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -250,25 +239,12 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public static AbstractField buildAttivazioneScenario_scenario() {
-	    AbstractField fField = null;
-			    
 	    String name = "scenario";
 	    int numOfBits = 8;        
 	    BigInteger min = BigInteger.ZERO;
 	    BigInteger max = BigInteger.valueOf(63);
 	    
-	    IntRangeFieldLimits limits = new IntRangeFieldLimits();
-    	limits.m_min = min;
-    	limits.m_max = max;
-	    
-	    try {
-	    	fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
-	    }
-	    catch (DPTypeException d) {
-	    	assert false : "Error creating field \"AttivazioneScenario - " + name + "\":" + d;
-	    }
-	    
-	    return fField;
+	    return FieldFactoryStub.buildFixedUintRangeField("AttivazioneScenario", name, numOfBits, min, max);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -317,49 +293,23 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public static AbstractField buildRitardoAttivazione_ritardo() {
-	    AbstractField fField = null;
-			    
 	    String name = "ritardo";
 	    int numOfBits = 8;        
 	    BigInteger min = BigInteger.ZERO;
 	    BigInteger max = BigInteger.valueOf(250);
 	    
-	    IntRangeFieldLimits limits = new IntRangeFieldLimits();
-    	limits.m_min = min;
-    	limits.m_max = max;
-	    
-	    try {
-	    	fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
-	    }
-	    catch (DPTypeException d) {
-	    	assert false : "Error creating field \"RitardoAttivazione - " + name + "\":" + d;
-	    }
-	    
-	    return fField;
+	    return FieldFactoryStub.buildFixedUintRangeField("RitardoAttivazione", name, numOfBits, min, max);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 	public static AbstractField buildRitardoDisattivazione_ritardo() {
-	    AbstractField fField = null;
-			    
 	    String name = "ritardo";
 	    int numOfBits = 8;        
 	    BigInteger min = BigInteger.ZERO;
 	    BigInteger max = BigInteger.valueOf(250);
 	    
-	    IntRangeFieldLimits limits = new IntRangeFieldLimits();
-    	limits.m_min = min;
-    	limits.m_max = max;
-	    
-	    try {
-	    	fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
-	    }
-	    catch (DPTypeException d) {
-	    	assert false : "Error creating field \"RitardoDisattivazione - " + name + "\":" + d;
-	    }
-	    
-	    return fField;
+	    return FieldFactoryStub.buildFixedUintRangeField("RitardoDisattivazione", name, numOfBits, min, max);
 	}
 	///////////////////////////////////////////////////////////////////////////
 
@@ -380,25 +330,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	    
 	public static AbstractField buildPDTFunction_byte(int numOfByte) {
-		AbstractField fField = null;
-		        
 		String name = "byte" + numOfByte;
 		int numOfBits = 8;        
 		BigInteger min = BigInteger.ZERO;
 		BigInteger max = BigInteger.valueOf(255);
 		
-		IntRangeFieldLimits limits = new IntRangeFieldLimits();
-		limits.m_min = min;
-		limits.m_max = max;
-		
-		try {
-			fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
-		}
-		catch (DPTypeException d) {
-			assert false : "Error creating field \"PDTFunction - " + name + "\":" + d;
-		}
-		
-		return fField;
+		return FieldFactoryStub.buildFixedUintRangeField("PDTFunction", name, numOfBits, min, max);
 	}
   ///////////////////////////////////////////////////////////////////////////
 
@@ -433,6 +370,27 @@
     }
 
     /**
+     * Shared body of the per-type range builders. typeName only serves the assertion message. A
+     * DPTypeException does not reach the caller, which gets null when assertions are disabled.
+     */
+    private static AbstractField buildFixedUintRangeField(String typeName, String name, int numOfBits, BigInteger min, BigInteger max) {
+        AbstractField fField = null;
+        
+        IntRangeFieldLimits limits = new IntRangeFieldLimits();
+        limits.m_min = min;
+        limits.m_max = max;
+        
+        try {
+        	fField = FieldFactoryStub.buildUintRangeField(name, numOfBits, limits);
+        }
+        catch (DPTypeException d) {
+        	assert false : "Error creating field \"" + typeName + " - " + name + "\":" + d;
+        }
+        
+        return fField;
+    }
+
+    /**
      * Allowed values come from a plain IntChoiceFieldLimits list, with no names attached.
      */
     public static AbstractField<BigInteger> buildUintChoiceField(String name, int numOfBits, IntChoiceFieldLimits limits) throws DPTypeException {
